On the screen shown when an article is not found, every tap reported by the body opens the link straight away. A quick double tap can therefore open the same page twice. A link tapped while the screen is already closing after the back button still opens a page the user did not expect. One tap should lead to one page, and a screen that is closing or covered by another page should open nothing. The user must still be able to tap a link again after returning, or when the first attempt left the screen in front.

The body passes ActivityContent a trailing lambda that calls IntentUtils.openUrl(context, it) for each link it receives. The lambda has no condition, so the number of pages opened equals the number of reported taps. It also does not look at the state of the screen. It knows the context, but neither whether the host activity is closing nor whether another activity has already come to the front.

This matters because leaving a screen on Android is not instantaneous. Starting another activity returns before the current one is paused, and an activity on which finish() has been called can stay on screen for a short time while it closes. The header comment says that the back button finishes the activity found from the current context, so both ways of leaving this screen have such an interval. A tap delivered in that interval reaches openUrl like any other.

Three facts decide whether a link should open. The first is whether the host activity is finishing, and isFinishing answers that as soon as finish() has been called. The second is whether the screen is still in front, which its lifecycle reports as RESUMED; once the activity is paused, the state falls to STARTED. The third is whether a link has been accepted a moment ago, because between the start of the other page and the pause the lifecycle still says RESUMED. I put these checks into a small private class, LinkGate, and ask it in the link lambda before calling openUrl.

A simpler idea is a boolean that is set on the first tap and cleared on resume. It fails when openUrl does not lead away from the screen, for example because no application handles the address: no pause and no resume follow, and the links stay dead. A time window on its own has the opposite weakness, since a browser that starts slowly can outlast any reasonable window. The lifecycle check covers the long part of the departure, and a window of 500 milliseconds only bridges the short part before the pause. If nothing opens, the links work again once that half second is over.

Take two taps on the same link at uptime 10,000 and 10,120 milliseconds, with the activity still resumed for both. Today openUrl runs twice. With the gate, the first tap finds lastAcceptedAt null, passes and stores 10,000. The second is 120 milliseconds later, which is below 500, so it is dropped. A third tap at 10,900 is dropped if the lifecycle has meanwhile fallen to STARTED, and opens the link if the screen is still RESUMED, because 900 is not below 500. For a tap that follows the back button, isFinishing is true and the answer is no, whatever the time and the lifecycle say.

The gate has to survive recomposition, otherwise a recomposition between two taps would forget the first one. I therefore create it with remember next to the context. It does not need to be Compose state, because nothing on the screen is drawn from it and a change should not cause a recomposition. A recreated activity starts with a fresh gate, which is harmless. The lifecycle comes from LocalLifecycleOwner, which lives in the same package as LocalContext, and its state is read at the moment of the tap, not during composition.

Some details need care. findActivity can return null, as the comment about url already says, so a missing activity must not count as finishing; comparing isFinishing with true gives that result, and the lifecycle still decides. Rejected taps must not move lastAcceptedAt, or a user who keeps tapping would extend the window indefinitely. SystemClock.uptimeMillis suits the measurement because it does not jump when the user changes the wall clock. A deliberate tap on a different link within the half second is also dropped, which I accept because the screen is normally leaving by then.

The url value and the padding passed to ActivityContent stay as they are, and an accepted link still goes to IntentUtils.openUrl with the same context. The only difference a user notices is that surplus taps do nothing. The header comment describes how the screen behaves and the comment beside the link lambda describes how links open, so both should mention the condition.

A test should report two links in quick succession and expect a single call to openUrl, then advance the clock by at least 500 milliseconds with the lifecycle still RESUMED and expect the next link to open. It should also cover a lifecycle in STARTED and a finishing activity, where no link may open, and a return to RESUMED after the window, where links work again. Whether openUrl itself does slow work before it starts the other page still has to be checked, because a delay longer than the window would leave room for a second tap.

@@ -2,10 +2,13 @@
  * Builds a screen from three composable lambdas kept in mutable fields. lambda3 lays out a
  * Scaffold whose top bar takes lambda1 as its title and lambda2 as the back icon, and whose body
  * hands the host activity's "url" extra to ActivityContent. The back button finishes the activity
- * found from the current context.
+ * found from the current context. A tapped link opens once: further taps are ignored while the
+ * screen is closing or another page covers it.
  */
 package ru.belrolia.radioSp21.obsolete.search
 
+import android.content.Context
+import android.os.SystemClock
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -14,9 +17,12 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.colorResource
+import androidx.lifecycle.Lifecycle
 import com.IntentUtils
 import com.R
 import com.findActivity
@@ -39,6 +45,9 @@
     @JvmField
     var lambda3: @Composable () -> Unit = {
         val context = LocalContext.current
+        val lifecycle = LocalLifecycleOwner.current.lifecycle
+        // Remembered so that a recomposition between two taps does not forget the first one.
+        val linkGate = remember { LinkGate() }
         Scaffold(
             topBar = {
                 val bgSecondaryColor = colorResource(R.color.bg_secondary)
@@ -63,9 +72,12 @@
             // Applying innerPadding keeps the body from being drawn under the top bar.
             val padding = Modifier.padding(innerPadding)
             // url is null when no activity is found or the extra is absent, and is passed on
-            // unchanged. Links reported back open through IntentUtils with the same context.
+            // unchanged. Links reported back open through IntentUtils with the same context,
+            // unless the screen is already being left.
             ActivityContent(url, padding) {
-                IntentUtils.openUrl(context, it)
+                if (linkGate.tryPass(context, lifecycle)) {
+                    IntentUtils.openUrl(context, it)
+                }
             }
         }
     }
@@ -85,4 +97,33 @@
     fun getLambda3(): @Composable () -> Unit {
         return lambda3
     }
+
+    // Covers the time between opening a link and the pause of this screen.
+    private const val REPEATED_TAP_MILLIS = 500L
+
+    /**
+     * Lets a tapped link through only while the screen is in front and is not closing.
+     */
+    private class LinkGate {
+
+        // Uptime of the last link let through, null before the first one.
+        private var lastAcceptedAt: Long? = null
+
+        fun tryPass(context: Context, lifecycle: Lifecycle): Boolean {
+            if (findActivity(context)?.isFinishing == true) {
+                return false
+            }
+            if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                return false
+            }
+            // The lifecycle is still RESUMED for a moment after another page has been started.
+            val now = SystemClock.uptimeMillis()
+            val last = lastAcceptedAt
+            if (last != null && now - last < REPEATED_TAP_MILLIS) {
+                return false
+            }
+            lastAcceptedAt = now
+            return true
+        }
+    }
 }
